The insets handling in `InsetsAnimationListener` is harder to read than it needs to be. The callbacks repeat the raw `eC3.a(impl.g(8))` call with an unexplained `8`, copy `hostCallback` into locals of the same name, and shadow `lastInsets` so that the property needs `this.`. The choice between `WB3.b` and the incoming insets is also written in two different ways.

Make each callback say plainly what it updates, with each of these rules stated once and no shadowed names. Behaviour must stay exactly as it is, including the order of updates, the returned insets and the public properties.

The callbacks here are short, but each one spells out the same low-level work by hand. The expression `eC3.a(impl.g(8))`, or its variant with `lastInsets.a_4` inline, occurs five times: twice in `a`, twice in `d` and once in `run`. To see how these methods differ, I have to compare nearly identical lines and notice that one goes to `hostCallback.s` and another to `hostCallback.r`. That difference is the important part, and at present it is a single letter in the middle of a call chain.

The literal `8` is the second problem. Nothing beside it says what it selects. The class works with IME insets, and `8` is a single bit, so it is probably the insets type mask for the IME, which matches the platform's value for that type. I want that meaning in a named constant, so that a reader does not have to work it out and nobody can change one occurrence without the others.

The third problem is shadowing. `a`, `c` and `d` each declare `val hostCallback: aC3 = hostCallback`, which copies a property into a local of the same name. The property is a constructor `val`, so the copy protects against nothing. In `a` and `run` the local or lambda parameter `lastInsets` hides the mutable property, and the clearing assignment therefore has to be written as `this.lastInsets = null`. If someone dropped `this.` there, the name would resolve to the read-only local and the code would not compile, which is a small trap for no benefit.

For `lastInsets` a local is still useful in `a`, because the property is a `var` and Kotlin does not smart-cast a mutable property after a null check. So I keep the local and call it `recorded`, which matches the existing comment about insets having been recorded. The lambda parameter in `run` gets the same name. With the shadowing gone, a plain `lastInsets = null` clearly refers to the property.

The repeated work goes into small private functions on the class. `imeInsets` does the conversion with the named mask, `updateLatest` feeds `r`, `updateSettled` feeds `s`, and `applyToHost` wraps `aC3.b`. The two names for `r` and `s` come from how this class uses them. `d` updates `r` for every set of insets it receives, whereas it updates `s` only in the branch where neither `isAnimating` nor `isFinished` is set. The other two places that update `s`, namely `a` and `run`, clear both flags first.

I considered one function that updates `s` and then calls `aC3.b`, since `d` and `run` both do exactly that pair. It does not fit `a`, where the order is `s`, then `r`, then `aC3.b`. Using the pair there would move the `r` update before `s` or after the host call. Whether anything observes that order depends on `aC3`, and a readability change is no reason to find out. Separate steps let every callback keep its present sequence.

The return value gets the same treatment. `c` uses an `if` expression to pick `WB3.b` when `hostCallback.t` is set, while `d` expresses the same rule with an early `return` inside a block. Both now return `insetsToPassOn(insets)`, and the comment explaining `t` moves to that function. It is still evaluated last in both methods, after any calls on the host, so even if such a call changed `t`, the result would be the same as today.

Take `d` with `isAnimating` false, `isFinished` false and `hostCallback.t` true. Today it stores the insets, calls `r.f` and then `s.f` with the value converted using `8`, calls `aC3.b`, and returns `WB3.b`. Under the new lines it calls `updateLatest`, `updateSettled` and `applyToHost`, which make those same calls in the same order, and it again returns `WB3.b`. If `isFinished` is true instead, only `r` is updated in both versions.

For `a`, suppose insets are recorded and `animation.a.b()` returns `300L`. Both versions call `s.f`, `r.f` and `aC3.b` in that order and then set `lastInsets` to null. If it returns `0L`, the condition `> 0L` fails, so neither version calls the host, and `lastInsets` is still cleared. One small difference is that `a_4` is now read once per conversion in `a` and `d`, where it used to be held in a local. That should not matter, because it is probably a plain field, but it is worth a quick check.

I leave `isAnimating` and `isFinished` alone. `isFinished` is an odd name for a flag whose comment says it is set while an animation is running, but both are public properties, and other code may read them. Renaming them would be a separate, visible change. The new functions and the constant are private, so nothing is added to what callers can use.

A test should pin the call sequence with a host that records what reaches `r`, `s` and `aC3.b`. The most valuable case is `a` with a positive `animation.a.b()`, asserting `s`, `r`, host and then a null `lastInsets`. Next come `d` with each flag set and unset, `run` with and without recorded insets, and `c` and `d` with `t` both ways, checking that they return `WB3.b` or the very instance passed in.

@@ -19,21 +19,40 @@
     var isFinished: Boolean = false
     var lastInsets: WB3? = null
 
+    // The IME part of the insets, in the form that both r and s take.
+    private fun imeInsets(insets: WB3) = eC3.a(insets.a_4.g(IME_TYPE_MASK))
+
+    // r takes new insets as soon as they arrive, even while an animation is pending.
+    private fun updateLatest(insets: WB3) {
+        hostCallback.r.f(imeInsets(insets))
+    }
+
+    // s takes insets only when no animation is pending or running.
+    private fun updateSettled(insets: WB3) {
+        hostCallback.s.f(imeInsets(insets))
+    }
+
+    private fun applyToHost(insets: WB3) {
+        aC3.b(hostCallback, insets)
+    }
+
+    // When t is set, WB3.b is passed on instead of the insets.
+    private fun insetsToPassOn(insets: WB3): WB3 =
+        if (hostCallback.t) WB3.b else insets
+
     // Animation end
     override fun a(animation: UB3) {
         isAnimating = false
         isFinished = false
-        val lastInsets = this.lastInsets
+        val recorded = lastInsets
         // Insets are reapplied at the end only when a.b() is positive and insets were recorded.
-        if (animation.a.b() > 0L && lastInsets != null) {
-            val hostCallback: aC3 = hostCallback
-            val impl = lastInsets.a_4
-            hostCallback.s.f(eC3.a(impl.g(8)))
-            hostCallback.r.f(eC3.a(impl.g(8)))
-            aC3.b(hostCallback, lastInsets)
+        if (animation.a.b() > 0L && recorded != null) {
+            updateSettled(recorded)
+            updateLatest(recorded)
+            applyToHost(recorded)
         }
         // Cleared so a later run or end cannot reapply stale insets.
-        this.lastInsets = null
+        lastInsets = null
     }
 
     // Animation prepare
@@ -44,17 +63,13 @@
 
     // Animation progress
     override fun c(insets: WB3, runningAnimations: MutableList<UB3>): WB3 {
-        val hostCallback: aC3 = hostCallback
-        aC3.b(hostCallback, insets)
-        // When t is set, WB3.b is returned instead of the insets.
-        return if (hostCallback.t) WB3.b else insets
+        applyToHost(insets)
+        return insetsToPassOn(insets)
     }
 
     override fun d(view: View, insets: WB3): WB3 {
         lastInsets = insets
-        val hostCallback: aC3 = hostCallback
-        val impl = insets.a_4
-        hostCallback.r.f(eC3.a(impl.g(8)))
+        updateLatest(insets)
 
         // While prepared but not started, insets are left for the end or posted callback.
         if (isAnimating) {
@@ -64,14 +79,11 @@
             }
         } else if (!isFinished) {
             // No animation is running; apply the insets directly.
-            hostCallback.s.f(eC3.a(impl.g(8)))
-            aC3.b(hostCallback, insets)
+            updateSettled(insets)
+            applyToHost(insets)
         }
 
-        if (hostCallback.t) {
-            return WB3.b
-        }
-        return insets
+        return insetsToPassOn(insets)
     }
 
     // Animation start
@@ -94,10 +106,15 @@
         if (!isAnimating) return
         isAnimating = false
         isFinished = false
-        lastInsets?.let { lastInsets ->
-            hostCallback.s.f(eC3.a(lastInsets.a_4.g(8)))
-            aC3.b(hostCallback, lastInsets)
-            this.lastInsets = null
+        lastInsets?.let { recorded ->
+            updateSettled(recorded)
+            applyToHost(recorded)
+            lastInsets = null
         }
     }
+
+    private companion object {
+        // Insets type mask that selects the IME.
+        private const val IME_TYPE_MASK = 8
+    }
 }
